The CR3AR armor set is incomplete. The boots are built from the shared material and get an inventory model on the client, but they are never registered with the item registry and never placed in the creative tab. Players can wear the helmet, body and legs but cannot get the boots at all. The cause is that each piece is handled by hand in several separate places, and the boots were missed in two of them. All four pieces should be registered and listed the same way, so that the set is complete and no single piece can fall out of step again.

Today the static block creates four ItemArmor instances from one armor material. Each gets a translation key through func_77655_b and a stack size of 1 through func_77625_d. Only helmet, body and legs then receive a registry name and a ForgeRegistries.ITEMS.register call. The load method does the client-side model work in four hand-written lines, one per piece, each naming "armorsouls:<name>" with the "inventory" variant at metadata 0. After that it assigns CreativeTabs.field_78037_j to helmet, body and legs only.

So the boots get a model binding for an item the registry never learns about, and no tab. In game they do not exist. The class header comment even states this outright ("The boots are created but not registered"), so the gap is plain from the code itself.

The root cause is structural rather than a single typo. Every piece is spelled out separately in four places: construction, registry naming and registration, model binding, and tab assignment. The name string for each piece is repeated in the constructor call, in setRegistryName and in the ModelResourceLocation. When one list is four entries long and another is three, nothing flags it. The simplest fix would be three more lines for the boots: one setRegistryName call, one register call and one tab call. That closes this gap but leaves the shape that caused it.

I would rather describe the set once. A private String array, PIECE_NAMES, holds the four names in head-to-feet order. A parallel EntityEquipmentSlot array, PIECE_SLOTS, holds HEAD, CHEST, LEGS and FEET. A private static createPiece helper builds one ItemArmor for a given material, slot and name. It sets the translation key and stack size, gives it the same string as registry name and registers it. The static block loops over the two arrays into a private Item array, pieces, and then copies the four entries into the existing public fields.

The public fields helmet, body, legs and boots have to stay as they are, because other code may read them. The mod entry point only calls preInit, load, serverLoad, addFuel and the two generate methods on an instance. Nothing about those signatures changes.

On the client side, load walks pieces alongside PIECE_NAMES and calls a small registerInventoryModel helper. The helper holds the long func_71410_x().func_175599_af().func_175037_a().func_178086_a chain once. It builds the same "armorsouls:" plus name resource location with the "inventory" variant at metadata 0 that the four lines build today. The tab assignment becomes a loop over pieces, which now includes the boots.

I keep the model strings exactly as they are, with the "armorsouls" domain, because resource packs and the model JSONs rely on those names. The registry names also stay the bare piece names passed to setRegistryName, as today, so the three pieces that already exist keep their identity in saved worlds. The boots gain a registry entry under "cr3arboots", which matches the translation key and model name they already use. Adding a new registry entry does not disturb existing saves.

There is one order change. Today all four items are constructed first, and registration happens afterwards for three of them. Now each piece is constructed, named and registered before the next one is built. Construction has no side effects on the registry, so interleaving is harmless, and registration still runs helmet, body, legs, boots. The Side.CLIENT guard stays around the model loop, so the Minecraft singleton is still touched only on the client. The static helper that references Minecraft behaves like the inline calls did, because it only runs when called from inside that guard.

Take the boots as an example. Currently they are constructed with key "cr3arboots" and bound to model "armorsouls:cr3arboots", but they have no registry entry and no tab. Afterwards they are registered as "cr3arboots" and appear in field_78037_j next to the other three. The helmet is built, registered as "cr3arhelmet", bound to "armorsouls:cr3arhelmet" and placed in the same tab, before and after alike. Only the path it takes through the code is shorter.

The static fields initialized at declaration are placed above the static block, so the arrays are filled before the block reads them. The two arrays must stay the same length, and the loop uses PIECE_NAMES.length for both. The header comment becomes false once the boots are registered, so I rewrite it to say all four pieces are registered and tabbed. The inline comment about registry names moves into createPiece, where that step now happens. The durability comment stays with the material call, which I do not touch.

A test should check four things. After class initialization, ForgeRegistries.ITEMS should hold all four pieces, boots included. Each public field should be the same instance as the matching pieces entry. Each piece should report field_78037_j as its tab after load. The registry names should still be cr3arhelmet, cr3arbody, cr3arlegs and cr3arboots.

@@ -1,10 +1,10 @@
 /*
- * Builds four armor items from a single shared material inside a static block, then registers the
- * helmet, body and legs with ForgeRegistries.ITEMS. The boots are created but not registered.
+ * Builds four armor items from a single shared material inside a static block, one per entry of
+ * the piece tables, and registers every piece, boots included, with ForgeRegistries.ITEMS.
  * During initialization, load attaches inventory models to all four pieces on the client side,
- * then puts the three registered pieces in the same creative tab. Because load uses the static
- * fields directly, class initialization must finish first, and it does so before any instance
- * exists. The fuel, generation and renderer hooks are empty.
+ * then puts all four in the same creative tab. Because load uses the static fields directly,
+ * class initialization must finish first, and it does so before any instance exists. The fuel,
+ * generation and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -36,18 +36,13 @@
 		// the server; each model is named "armorsouls:<item>" with the "inventory" variant at
 		// metadata 0.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("armorsouls:cr3arhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("armorsouls:cr3arbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("armorsouls:cr3arlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("armorsouls:cr3arboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				registerInventoryModel(pieces[i], PIECE_NAMES[i]);
+			}
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -69,35 +64,45 @@
 	public void registerRenderers() {
 	}
 
+	private static void registerInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("armorsouls:" + name, "inventory"));
+	}
+
 	public static Object instance;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
 
+	// Head-to-feet order; both tables must stay the same length.
+	private static final String[] PIECE_NAMES = { "cr3arhelmet", "cr3arbody", "cr3arlegs", "cr3arboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static Item[] pieces;
+
 	static {
 		// Durability factor 25 multiplies the vanilla per-slot base (13, 15, 16, 11 for feet,
 		// legs, chest, head), so the chest lasts 400 and the boots 325. Reduction {3, 6, 8, 3}
 		// follows the same feet-to-head order.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CR3AR", "cr3", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2.0F);
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cr3arhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cr3arbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cr3arlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cr3arboots");
-		boots.func_77625_d(1);
+		pieces = new Item[PIECE_NAMES.length];
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			pieces[i] = createPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// Each item gets its registry name immediately before it is registered.
-		helmet.setRegistryName("cr3arhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("cr3arbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("cr3arlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 }
